The sectioned adapter already turns a flat list position into a section and a position within it, but only for its own use. A caller that wants to scroll to a section's header, select a given item, or decode a click position has to repeat the header-counting arithmetic itself, and can easily get it wrong by one. The adapter should let callers map in both directions: section or item to list position, and list position to section and position in section. Positions or sections that do not exist should be reported as such, not silently treated as section 0's header.

The adapter lays out each section as one header row followed by its item rows. The private helper getSectionAndPosition walks the sections from the first, adding each section's item count plus one for the header. It stops at the section whose span contains the requested position and returns a pair of section and position in section, with -1 marking a header. getItem, getItemId, getView and isSectionHeader all go through it. Nothing maps the other way, from a section or an item to the list position a ListView needs for setSelection or smoothScrollToPosition.

That one-way mapping is the gap. A subclass such as MyDynamicAdatper knows its data in terms of (section, position), but a ListView speaks only in flat positions. Jumping to a section, or to a particular item, means summing getCountForSection over earlier sections and adding the header rows by hand. Every such caller repeats the rule the adapter already owns, and must remember the +1 per header. The reverse direction is just as awkward: an item click arrives with a flat position, and today the only public question a caller can ask about it is isSectionHeader.

I want four public methods. getPositionForSection gives the list position of a section's header. getPositionForItem gives the list position of an item row. getSectionForPosition and getPositionInSectionForPosition expose the existing lookup. These names fit the adapter's vocabulary and describe plainly what they return. None of them overrides anything in BaseAdapter, so existing subclasses are unaffected.

The lookup helper has one behaviour that suits rendering but not a public query. A position past the end falls back to {0, -1}, section 0's header. For getView that fallback is harmless. But if getSectionForPosition answered 0 for an out-of-range position, a caller could not tell a real first header from a bad index. So I split the walk into a new private findSectionAndPosition that returns null when the position is negative or past the last row. getSectionAndPosition becomes a thin wrapper that turns null into the same {0, -1} fallback. getItem, getItemId, getView, getItemViewType and isSectionHeader keep exactly their present results. The public getters map null to -1.

Negative positions need a look. Today the loop handles them by accident: for section 0 the test position < start + size holds, so the pair is {0, position - 1}, a negative in-section value the callers treat as a header. With the explicit guard, a negative position gets null and then {0, -1}. Every caller only checks whether the second element is below zero, so the outcome is the same header of section 0. An adapter with no sections also keeps returning {0, -1}, because the loop never runs and the helper returns null.

For the reverse methods I reject out-of-range input with -1 rather than an exception. The class throws nothing anywhere, and -1 is never a valid list position, so it reads naturally next to the -1 header marker. getPositionForSection checks the section against getSectionCount and then sums the spans of the earlier sections. getPositionForItem builds on it, also checks the item index against getCountForSection, and adds one for the header. getPositionInSectionForPosition uses -1 for two things, a header and an out-of-range position. I document that getSectionForPosition tells them apart, since it is -1 only when the position is invalid.

Take the example already in the comment: sections of 2 and 3 items, rows 0 to 6. getPositionForSection(1) sums 2 + 1 for section 0 and gives 3, the second header. getPositionForItem(1, 2) gives 3 + 1 + 2 = 6, the last row. getPositionForItem(1, 3) is -1 because section 1 has only 3 items, and getPositionForSection(2) is -1 because there is no third section. For position 4, getSectionForPosition gives 1 and getPositionInSectionForPosition gives 0, matching the {1, 0} the comment describes. For position 7, one past the end, today's helper yields {0, -1}. The new getSectionForPosition(7) returns -1, while getView(7) and isSectionHeader(7) still see section 0's header.

The cost stays as the file header describes, linear in the number of sections per call, and the new methods share it. I keep it that way on purpose. A cached offset table would have to be invalidated whenever the data changes, and subclasses change their data without telling this class. Honest linear walks fit the section counts such lists carry.

Some text has to follow the code. The file-header comment names getSectionAndPosition as the function that walks the sections, and that becomes findSectionAndPosition. It should also mention that callers can now map in both directions. The class javadoc only speaks of flat positions to (section, position), so it gains the reverse. The inline remark about positions past the end belongs beside the fallback in the wrapper, and it now covers negative positions too. The javadoc of getSectionAndPosition should state the fallback as well.

A test should pin down the round trip. For every valid (section, position), getSectionForPosition and getPositionInSectionForPosition applied to getPositionForItem give the pair back. For every section, the position from getPositionForSection is a header. It should cover an empty section, whose header is immediately followed by the next header. It should check -1 for negative and past-end positions, for section indices at and beyond getSectionCount, and for item indices at the section's count. And it should confirm that getView and getItem for a past-end position still behave as they do today.

@@ -1,6 +1,8 @@
 /*
- * Every position lookup goes through getSectionAndPosition, which walks the sections in order and
- * counts each section's items plus one for its header. Each call therefore costs time linear in
+ * Every position lookup goes through findSectionAndPosition, which walks the sections in order and
+ * counts each section's items plus one for its header. The public mapping methods use the same
+ * walk, so callers can convert between list positions and (section, position) pairs in either
+ * direction without repeating that arithmetic. Each call therefore costs time linear in
  * the number of sections. Headers and items have separate view types, so a convertView is reused
  * only between rows of the same kind.
  */
@@ -12,7 +14,7 @@
 
 /**
  * Adapter of sections: each section is a header row followed by its item rows. Subclasses give
- * the sections and rows; this class maps flat list positions to (section, position).
+ * the sections and rows; this class maps flat list positions to (section, position) and back.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int TYPE_HEADER = 0;
@@ -39,6 +41,32 @@
             count += getCountForSection(i) + 1;
         }
         return count;
+    }
+
+    /**
+     * Returns the list position of the given section's header, or -1 if there is no such section.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the list position of an item row, or -1 if the section or the position in it is out
+     * of range.
+     */
+    public int getPositionForItem(int section, int position) {
+        int header = getPositionForSection(section);
+        if (header < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return header + 1 + position;
     }
 
     @Override
@@ -77,9 +105,42 @@
     }
 
     /**
-     * Returns {section, position in section}; the position is -1 for a section header.
+     * Returns the section that holds the given list position, or -1 if the position is outside
+     * the list.
+     */
+    public int getSectionForPosition(int position) {
+        int[] sp = findSectionAndPosition(position);
+        return sp == null ? -1 : sp[0];
+    }
+
+    /**
+     * Returns the position within its section of the given list position. This is -1 for a
+     * section header and also for a position outside the list; getSectionForPosition returns -1
+     * only in the second case and tells the two apart.
+     */
+    public int getPositionInSectionForPosition(int position) {
+        int[] sp = findSectionAndPosition(position);
+        return sp == null ? -1 : sp[1];
+    }
+
+    /**
+     * Returns {section, position in section}; the position is -1 for a section header. A position
+     * outside the list gives section 0's header.
      */
     private int[] getSectionAndPosition(int position) {
+        int[] sp = findSectionAndPosition(position);
+        // A negative position or one past the end falls back to section 0's header.
+        return sp == null ? new int[]{0, -1} : sp;
+    }
+
+    /**
+     * Returns {section, position in section}, the position being -1 for a section header, or
+     * null if the position is outside the list.
+     */
+    private int[] findSectionAndPosition(int position) {
+        if (position < 0) {
+            return null;
+        }
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             int size = getCountForSection(section) + 1;
@@ -90,7 +151,6 @@
             }
             start += size;
         }
-        // A position past the end falls back to section 0's header.
-        return new int[]{0, -1};
+        return null;
     }
 }
